The tab strip lets callers set text colours, divider and indicator styling, but not the size of the tab titles. Every tab uses the TextView default, so an app whose design needs larger or smaller titles has no way to get them. Callers should be able to set the title size in pixels, before or after attaching the pager, with the indicator still matching the text.

Today updateTabs builds each tab as a plain TextView. It sets text, gravity, single-line mode and padding, and then colours are applied. Nothing touches the text size, so titles come out at whatever size TextView gives by default. The other visual settings each have a setter, such as setIndicatorColor, setDividerPadding, setTextColorResource and setFollowText. Text size is the obvious gap among them, and the strip hides its TextViews in a private container, so a caller cannot work around it.

I want a setter that mirrors the existing ones. It stores a pixel value in a field and applies it to tabs that already exist. updateTabs then applies the stored value to every tab it creates. That matters because updateTabs throws away and rebuilds all tabs on setViewPager and on setShouldExpand. A value set only on the current children would be lost on the next rebuild. It also matters because the fragment that uses this strip calls its setters before setViewPager, when there are no tabs yet, and then calls setShouldExpand afterwards, which rebuilds them. Pixels match setDividerPadding(int px). I apply them with TypedValue.COMPLEX_UNIT_PX so the TextView does not reinterpret them as sp, and that needs one new import.

Before any call, the field holds 0. I treat 0 as "not set", so updateTabs leaves the TextView default alone and existing callers see exactly today's tabs. The setter itself applies whatever it is given. A non-positive size is not a meaningful title size, so callers are expected to pass a positive value.

I don't need to touch the indicator. lineBounds measures the title with tab.getPaint(), and the paint picks up the new size, so a text-wide line follows the new width on its own. Changing a TextView's size requests a new layout, so a wrap-content tab grows or shrinks before the next draw. The setter still calls invalidate, like its neighbours do. One thing I leave alone is the scroll position. After a size change that widens the tabs, the selected tab may drift off centre until the next onPageSelected. That is acceptable for a setting that is normally made once at setup.

For an example, take a strip with three tabs and no size set. Each tab gets the default TextView size, just as now. Call setTextSize(42) before setViewPager: the loop over zero children does nothing, the field becomes 42, and updateTabs gives each new tab 42px text. A later setShouldExpand(false) rebuilds the tabs and applies 42 again. Call setTextSize(42) after setViewPager instead, and the three existing tabs change at once. A test should pin down both orders, and check that rebuilding through setShouldExpand keeps the size. It should also check that with followText on, lineBounds gives a wider line for the larger text.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -40,6 +41,8 @@
     private int selectedTextColor = 0xFF666666;
     private boolean followText = true;
     private boolean shouldExpand;
+    // Title size in px; 0 until setTextSize is called, leaving the TextView default.
+    private int textSize;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -82,6 +85,10 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
+            // A size of 0 means none was set, and the tab keeps the TextView default.
+            if (textSize > 0) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -204,6 +211,16 @@
         }
     }
 
+    public void setTextSize(int px) {
+        // Applied to the existing tabs at once and kept for the tabs that updateTabs makes later;
+        // lineBounds measures with each tab's own paint, so the indicator follows the new size.
+        textSize = px;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+        invalidate();
+    }
+
     public void setFollowText(boolean followText) {
         this.followText = followText;
         invalidate();
